The member search box on the card hub screen can only be submitted with the on-screen search button. Someone who has just typed a member has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search.

Let the keyboard's search key, and Enter on a physical keyboard, start the same member search. One press must start one search. An empty box should give the usual warning but leave the keyboard open for typing. The box should be a single line. The search button must keep behaving exactly as it does today.

The search box is set up in init: it is looked up by id, given a hint and handed a text watcher. Nothing there tells the keyboard what its action key is for, and no listener waits for that key. The only code that turns the typed text into a search is SelectBtn, which takes a View because it is the button's click handler. So the gap is simple: the search exists, but the keyboard has no route to it.

SelectBtn does two jobs. It reads the text and either shows the empty-input toast or opens MemberDataActivity with the text under "value", and then it closes the keyboard on both branches. That second part suits a button tap. It suits the keyboard less well, because a user who hits the search key on an empty box is still in the middle of typing, and taking the keyboard away only makes them tap the box again.

The shortest route would be to have the new listener call SelectBtn directly. I decide against it for that reason. Instead I move the check and the launch into a private method that reports whether a search started. SelectBtn calls it and then closes the keyboard regardless, as now. The keyboard path closes the keyboard only when the answer is true. The rule about what counts as empty, the toast and the extra's key then stay in one place for both entries.

On the box itself I need two settings. The IME option asks the keyboard to show a search action. On a multi-line text field, though, Android keeps the key as a line break, so the option alone is not dependable. I therefore also make the field single line. The layout probably shows one line already, but that still has to be checked; stating it in code means the feature does not hang on that. I apply both before the watcher is attached, so that this setup cannot trigger it.

The listener has to tell two kinds of input apart. A soft keyboard's search key arrives with IME_ACTION_SEARCH. A physical Enter arrives with IME_NULL and a real KeyEvent, and if the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. A listener that ignored this would open MemberDataActivity twice for one Enter. So I search only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats without acting on them.

The return value matters as well. Returning false for the search action lets TextView carry on with its own fallback, which for such an action is to synthesise an Enter key, and that would come straight back into the same listener. I return true for everything I recognise. Any other action gets false, so the platform's own handling applies to it.

Take "13800" in the box. Today a tap on the button opens MemberDataActivity with "value" set to "13800" and closes the keyboard, while the keyboard's own key has no listener in this setup to do the same. With the change, the button gives the same result in the same order, and the search key opens MemberDataActivity with the same "13800" and then closes the keyboard. A physical Enter does so on the press, and its release does nothing more.

Now take an empty box. The button shows the shurubunengweikong toast and closes the keyboard, before and after. The search key will show the same toast and leave the keyboard alone. A box given a single space is no different: the comparison is with "" exactly, but the watcher trims " " to "" as soon as it is entered, so it gets the toast today. I keep that comparison for both entries, since the watcher's trim leaves nothing for a tighter one to catch.

SelectBtn keeps its name, signature and visibility. The layout probably refers to it by name, and CardInfoActivityTest calls it with null, which stays safe because the view argument is still never read. The comment at the top of the file says that the search button opens MemberDataActivity, so it needs to mention the keyboard as well. Two imports come in, KeyEvent and EditorInfo, both from the platform.

A test should pin down that IME_ACTION_SEARCH with text starts one MemberDataActivity carrying that text, and that an Enter press, a repeat and a release together also start exactly one. It should check that an empty box starts nothing from either entry, and that only the button closes the keyboard in that case. An unrelated action id should return false and start nothing.

@@ -3,8 +3,8 @@
  * inflates the layout and binds the grid. It then runs init, which finds the search box and
  * attaches the input filter, before initDate, which sets the title, closes the keyboard on that
  * box and fills the grid. Grid taps open member analysis, the user's own member list or member
- * issuing, and the search button opens MemberDataActivity with the typed text. The adapter loads
- * its icons through the context field that onCreate sets.
+ * issuing, and the search button or the keyboard's search key opens MemberDataActivity with the
+ * typed text. The adapter loads its icons through the context field that onCreate sets.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,27 @@
         }
     };
 
+    //键盘搜索键
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchFromKeyboard();
+                return true;
+            }
+            // A physical Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press searches; the rest are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Parallel to cardNames: index i of both arrays forms grid cell i, and that index is the pos
      * the click switch in setGridValue dispatches on, so all three must keep the same order.
@@ -95,6 +118,10 @@
         titltimage(0);
         cardEdtext = (EditText) findViewById(R.id.selectEdtext);
         cardEdtext.setHint("精确查询会员");
+        // A multi-line box would keep the key as a line break instead of a search action.
+        cardEdtext.setSingleLine(true);
+        cardEdtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cardEdtext.setOnEditorActionListener(searchActionListener);
         cardEdtext.addTextChangedListener(textWatcher);
         // This resource string replaces the literal hint set two lines earlier.
         cardEdtext.setHint(getResources().getString(R.string.chaxunhuiyuan));
@@ -224,16 +251,34 @@
      * @param view
      */
     public void SelectBtn(View view){
+        searchMember();
+        // The result is ignored, so the keyboard closes whether or not a search starts.
+        SoftKeyboardUtils.closeJianPan(cardEdtext);
+    }
+
+    /**
+     * Search started from the keyboard. On empty input the keyboard stays open for typing.
+     */
+    private void searchFromKeyboard(){
+        if(searchMember()){
+            SoftKeyboardUtils.closeJianPan(cardEdtext);
+        }
+    }
+
+    /**
+     * Opens MemberDataActivity for the typed text, or shows the toast when the box is empty.
+     * @return true if a search was started
+     */
+    private boolean searchMember(){
         // Whitespace counts as input: only an exactly empty string is rejected with the toast.
         String selectVip = cardEdtext.getText().toString();
         if(selectVip.equals("")){
             Toast(getResources().getString(R.string.shurubunengweikong));
-        }else{
-            // The typed text is passed under the key "value".
-            startActivity(new Intent(this, MemberDataActivity.class).putExtra("value", selectVip));
-        }
-        // Runs on both branches, so the keyboard closes whether or not a search starts.
-        SoftKeyboardUtils.closeJianPan(cardEdtext);
+            return false;
+        }
+        // The typed text is passed under the key "value".
+        startActivity(new Intent(this, MemberDataActivity.class).putExtra("value", selectVip));
+        return true;
     }
 
     @Override
